The ad and lifecycle tests only check the whole log at the end. In the fifty-second rule test, ten calls are squeezed into one ten-tag sequence. If one call picks the wrong network, or a stray show turns up during an idle, the failure only says the strings differ, not which step went wrong. The lifecycle test shows the same weakness on a smaller scale.

I want these tests able to ask "what did this step log?" right after each call, and to check every step that way, while still keeping the final whole-order assertions.

Today the only way to read the Android log in these tests is logs(msg). It streams every line that ShadowLog has collected since the activity was built, keeps those whose message matches the pattern and joins their tags with spaces. That is fine for onCreate and for one-off checks such as "show more games". It is weak for the two tests that step through time.

adRequestsFollowTheFiftySecondRule makes ten ad requests across 250000 ms of looper time and then compares a single ten-tag string. The comments explain what each call should get. The 199999 call gets an interstitial, the 200000 call gets AdColony because Unity is still showing, and the 250000 call gets an interstitial because neither network was freed. None of that is asserted at the point it happens, though. If the 100000 call after pause().resume() wrongly produced UnityAds and a later call compensated, the joined string could still be wrong in a way that is hard to trace to the step. The assertion also cannot tell "logged by this call" from "logged during the following idle(50000)".

The lifecycle test has the same shape. Its comment says round one at 0 gets no video and rounds two and three both get Unity Ads, but only the total "UnityAds UnityAds" is checked. Two videos in rounds one and two would pass just as well.

So the small feature I want is a second way to read the log. It should give only what was logged since the last time the test looked, after running whatever is already due on the main looper. With it, each step can be asserted where it stands in the test.

I keep logs(msg) exactly as it is for the existing callers and give it an overload logs(from, msg) that skips the first from lines before filtering. The stream already exists, so a skip on it is the smallest way to express "from here on". The one-argument form becomes logs(0, msg) and returns the same string as before.

On top of that, newLogs(msg) calls idle(0), remembers where the previous look ended in an int field checked, moves checked to the current size of the log and returns logs(from, msg). An empty string means nothing matched, and that is what makes "round one gets no video" checkable.

I set checked at the end of start(), after game = controller.get(). The launcher's and onCreate's lines are then not counted, and the first newLogs call sees only what the test itself caused.

I considered recording a start index in each test by hand and passing it to logs(from, msg) directly. That spreads size bookkeeping over every step and forgets the idle(0), and idle(0) matters. The existing test already notes that the last interstitial is posted rather than logged at once, and needs idle(0) before it shows. Folding idle(0) into newLogs means every step sees its own posted work without a separate line.

idle(0) runs only what is already due and does not move the clock. The times in the rule test, 0, 50000, 100000, 150000, 199999, 200000 and 250000, therefore stay exactly where they are. Interstitials that were previously run during the next idle(50000) now run slightly earlier at the same clock time. They probably share the posting path of the 250000 one that the test already runs with idle(0), so they too should go out without delay.

I am also assuming the video shows log when called or via an undelayed post, and the per-step checks will confirm that. The final joined assertion stays, so no check is dropped, and each step gets its own.

In the rule test, the three calls at 0 each expect "GameSDKADV". At 50000 the expected tag is "UnityAds". At 100000 it is "AdColony", since the 50000 gap since the Unity video is met and Unity has not been freed. Right after pause().resume() at 100000 it is "GameSDKADV", because only 0 ms have passed since that AdColony video. At 150000 it is "UnityAds", at 199999 "GameSDKADV", at 200000 "AdColony" and at 250000 "GameSDKADV". Joined, these are the same ten tags the final assertion already expects, which is a useful consistency check on the comments.

For the 199999 step, the current lines only show a GameSDKADV sitting third-from-last in the string. The new lines make newLogs("show (video|interstitial)") equal to "GameSDKADV" immediately after that call, and equal to "AdColony" one millisecond later. Because newLogs also covers everything between two looks, an unexpected show during an idle would now appear in the next step's string and fail there.

In the lifecycle test, I check each round after its pause().resume() and idle(50000), not right after the request. Any video the request starts has then certainly been logged, and the check still isolates one round. The expected values are "", "UnityAds" and "UnityAds", with a "round n" message so a failure names the round. The totals check and the session start and end checks stay.

The class comment already describes logs(). I extend it by a sentence on newLogs(), and I reword the comment before the last interstitial, since it is now newLogs() that runs the post. The rule test's opening comment gains a sentence saying each call is checked right after it.

@@ -4,7 +4,8 @@
  * start(), which keeps the ActivityController so a test can later pause, resume or stop the game.
  * Time moves only through idle(), so delayed ad posts and the fifty-second video spacing can be
  * stepped to the millisecond. logs() turns the log into space-separated tags, so one assertion
- * checks both who logged and in what order.
+ * checks both who logged and in what order. newLogs() does the same for only the lines logged since
+ * it last looked, so a test can check what each single step logged, right where the step happens.
  */
 package com.torbevia.mtor3d.spedmb;
 
@@ -40,6 +41,8 @@
     private Activity splash;
     private ActivityController<MainActivity> controller;
     private MainActivity game;
+    /** How many log lines newLogs() has already looked at. */
+    private int checked;
 
     /** Starts the app from its launcher, as Android does, and follows the splash to the game. */
     @Before
@@ -57,6 +60,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         game = controller.get();
+        // Counts the lines logged so far, so newLogs() sees only what the test itself causes.
+        checked = ShadowLog.getLogs().size();
     }
 
     private static void idle(long millis) {
@@ -71,8 +76,24 @@
 
     /** The tags of the log lines whose message matches msg, in order. */
     private static String logs(String msg) {
-        return ShadowLog.getLogs().stream().filter(log -> log.msg.matches(msg)).map(log -> log.tag)
+        return logs(0, msg);
+    }
+
+    /** As logs(msg), but skips the first from lines of the log. */
+    private static String logs(long from, String msg) {
+        return ShadowLog.getLogs().stream().skip(from).filter(log -> log.msg.matches(msg)).map(log -> log.tag)
                 .collect(joining(" "));
+    }
+
+    /**
+     * Runs what is already due, then gives the tags of the log lines matching msg that were logged
+     * since the previous call, or since setup for the first call; an empty string means none.
+     */
+    private String newLogs(String msg) {
+        idle(0);
+        long from = checked;
+        checked = ShadowLog.getLogs().size();
+        return logs(from, msg);
     }
 
     @Test
@@ -101,11 +122,13 @@
         assertEquals("FlurryAgent", logs("session start"));
         // Each round asks for an interstitial, then resume frees the video networks and 50 s pass;
         // round one at 0 gets no video, and rounds two and three, at 50 s and 100 s, both get
-        // Unity Ads.
+        // Unity Ads. Each round's video is checked on its own before the totals below.
+        String[] videos = {"", "UnityAds", "UnityAds"};
         for (int i = 0; i < 3; i++) {
             game.onShowInteristitial();
             controller.pause().resume();
             idle(50000);
+            assertEquals("round " + (i + 1), videos[i], newLogs("show video"));
         }
         assertEquals("UnityAds UnityAds", logs("show video"));
         controller.pause().stop();
@@ -135,32 +158,44 @@
     public void adRequestsFollowTheFiftySecondRule() {
         // Times are in ms from setup: the three calls at 0 give interstitials; a video needs 50000
         // since the previous video, Unity Ads goes first unless still showing, then AdColony, else
-        // an interstitial.
+        // an interstitial. Each call's network is checked right after it, and the whole order at
+        // the end.
+        String shows = "show (video|interstitial)";
         game.ShowInterstitialAd();
+        assertEquals("GameSDKADV", newLogs(shows));
         game.onGamePause();
+        assertEquals("GameSDKADV", newLogs(shows));
         game.onShowAd("any");
-        idle(50000);
-        game.onShowInteristitial();
-        idle(50000);
-        game.onShowInteristitial();
+        assertEquals("GameSDKADV", newLogs(shows));
+        idle(50000);
+        game.onShowInteristitial();
+        assertEquals("UnityAds", newLogs(shows));
+        idle(50000);
+        // At 100000 the gap is met, but with no resume Unity is still showing, so AdColony plays.
+        game.onShowInteristitial();
+        assertEquals("AdColony", newLogs(shows));
         controller.pause().resume();
         game.onShowInteristitial();
-        idle(50000);
-        game.onShowInteristitial();
+        assertEquals("GameSDKADV", newLogs(shows));
+        idle(50000);
+        game.onShowInteristitial();
+        assertEquals("UnityAds", newLogs(shows));
         idle(49999);
-        // At 199999, 49999 after the Unity video at 150000, the call above got an interstitial; at
+        // At 199999, 49999 after the Unity video at 150000, the call below gets an interstitial; at
         // 200000 the gap is met, Unity is still showing, so AdColony plays.
         game.onShowInteristitial();
+        assertEquals("GameSDKADV", newLogs(shows));
         idle(1);
         game.onShowInteristitial();
+        assertEquals("AdColony", newLogs(shows));
         idle(50000);
         // At 250000 the gap is met, but with no resume since then both networks still show, so an
         // interstitial follows.
         game.onShowInteristitial();
-        // Runs the last interstitial, which is posted rather than logged at once.
-        idle(0);
+        // newLogs() runs the last interstitial, which is posted rather than logged at once.
+        assertEquals("GameSDKADV", newLogs(shows));
         assertEquals("GameSDKADV GameSDKADV GameSDKADV UnityAds AdColony GameSDKADV UnityAds GameSDKADV AdColony"
-                + " GameSDKADV", logs("show (video|interstitial)"));
+                + " GameSDKADV", logs(shows));
     }
 
     @Test
